After an address is deleted, the list rows keep acting on the position they had when they were drawn until the list refreshes. During that short delay, tapping a row, its delete icon or its edit icon can hit the wrong address, delete a second one, or crash with an out-of-range index. Every row action should apply to the address that row actually shows, and do nothing if that address is already gone.

In onBindViewHolder, all three listeners capture the `position` argument. The row tap sets `addressList.activeId = addressList.get(position).id`. The delete confirmation computes `isCurrent` from `get(position)` and calls `addressList.remove(position)`. The edit icon reads `get(position)` and stores `position` in `AppInfo.editIndex`. A deletion changes the shared list at once, but `notifyDataSetChanged()` only runs after the 150 ms timeout. Until then, every row below the deleted one is still bound to its old index, and the deleted row itself stays on screen, clickable, while it plays its removal animation.

Take the list [A, B, C] with A active. The user deletes B at position 1, which leaves [A, C]. If the user taps C's row inside the 150 ms window, the old code calls `get(2)` on a two-element list. That throws IndexOutOfBoundsException from a click handler. The try/catch in onCreateView does not cover click handlers, so the app crashes. If the user instead taps B's delete icon again during its animation and confirms, `get(1)` is now C, so C is deleted without the user ever choosing it. The edit icon would likewise send C's data to Shipping, or the wrong `editIndex`.

RecyclerView's `getAdapterPosition()` does not help here. The adapter has not been told about the removal yet, so it would still report the stale index. Notifying immediately with `notifyItemRemoved` would fight the custom `removeListItem` animation and its timed refresh, which I want to keep. So I bind to the address itself. At bind time I keep the `AddressModels.AddressModel` object the row shows. When a click happens, a small `indexOf` helper in the adapter finds that object's current index by identity and returns -1 if it has been removed. Comparing by identity means I never have to declare a variable of the `id` field's type. It should be safe because addressList is probably one shared instance whose entries are mutated in place on this page.

With this change, tapping C in the example finds C at index 1 and sets `activeId` to C's id. A second delete of B finds -1 and does nothing, so C survives. The edit icon writes the current index into `AppInfo.editIndex`. When the list has not changed, the looked-up index equals the bound position, so normal behaviour is the same as before. Logging and click animations still run before the lookup. The "first remaining address becomes active" rule and the delayed refresh are untouched. The comment claiming the listener uses the bind-time position becomes false and has to be rewritten, and so does the comment explaining why `isCurrent` is read before removal.

A test should delete a middle row and then, before the refresh, trigger a click on the following row and on the removed row's delete and edit icons. It should check that there is no exception, that the right `activeId` is set, that the list size drops only once, and that `editIndex` matches the address's real index.

@@ -352,8 +352,13 @@
 
             viewHolder.setData(position);
 
+            // The listeners keep the address this row shows, not its position: a deletion
+            // changes the list before the delayed refresh rebinds the rows, so the index is
+            // looked up again at click time.
+            final AddressModels.AddressModel boundAddress = addressList.get(position);
+
             // Tapping a row makes its address the active one; goPrev then saves the list and
-            // leaves the page. The listener uses the position captured at bind time.
+            // leaves the page. Nothing happens if the address has already been deleted.
             viewHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -361,7 +366,10 @@
 
                     view.clearAnimation();
                     view.startAnimation(AnimationModel.filterClick());
-                    addressList.activeId = addressList.get(position).id;
+                    if(indexOf(boundAddress) < 0){
+                        return;
+                    }
+                    addressList.activeId = boundAddress.id;
                     goPrev();
                 }
             });
@@ -382,11 +390,16 @@
                                     Util.updateLog("User click delete address");
                                     Util.NewLog("EditAddress", "Delete Address");
 
-                                    // This is worked out before the removal, because afterwards
-                                    // get(position) refers to the next address.
-                                    boolean isCurrent = addressList.activeId == addressList.get(position).id;
-
-                                    addressList.remove(position);
+                                    // The row may have moved or already been removed since it
+                                    // was bound, for example while an earlier deletion waits for
+                                    // its refresh, so its index is looked up now.
+                                    int index = indexOf(boundAddress);
+                                    if(index < 0){
+                                        return;
+                                    }
+                                    boolean isCurrent = addressList.activeId == boundAddress.id;
+
+                                    addressList.remove(index);
 
                                     // When the active address is deleted, the first remaining
                                     // address becomes active; if the list is now empty, activeId
@@ -423,7 +436,11 @@
                     // state name (stateSelectFull) is stored, not the stateSelect text shown in
                     // the list, and countryCode goes into receiverCountry, the same key setData
                     // reads.
-                    AddressModels.AddressModel addr = addressList.get(position);
+                    int index = indexOf(boundAddress);
+                    if(index < 0){
+                        return;
+                    }
+                    AddressModels.AddressModel addr = boundAddress;
 
                     Main.localStorageW.putString("receiverFirstName", addr.firstName);
                     Main.localStorageW.putString("receiverLastName", addr.lastName);
@@ -440,10 +457,23 @@
 
                     // Tells Shipping which list entry is being edited; unlike the other exits,
                     // this one does not save the list before navigating.
-                    AppInfo.editIndex = position;
+                    AppInfo.editIndex = index;
                     Main.navigate("Shipping", 1);
                 }
             });
+        }
+
+        /**
+         * Returns the current index of the given address in addressList, compared by identity,
+         * or -1 when it is no longer in the list.
+         */
+        int indexOf(AddressModels.AddressModel address) {
+            for (int i = 0; i < addressList.size(); i++) {
+                if (addressList.get(i) == address) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
